When a challenge request fails, the view is told which request failed through the tag it receives in handleError, but nothing in the presenter can send that request again. The challenge activity and the challenge list fragment have to rebuild and resend the parameters themselves if they want a retry button. I want the view to be able to hand the failed tag back to the presenter and have that same request repeated with the parameters it was last sent with. It should also be able to ask beforehand whether a retry is possible. Nothing should remain once the presenter is stopped.

Today every request method in this presenter does one thing: it passes its parameters and a logic class to the inherited request. The parameters are not kept anywhere. When a reply fails, the comment in the challenge list branch of handleReply says the view gets clsName as its tag, so it can tell which request failed. That tag is the fully qualified name of the logic class. The view therefore knows what went wrong, but all it can do is build a fresh params object and call the matching request method again. For the challenge detail screen that means keeping its own copy of detailParams and its own mapping from tag to method.

The presenter already owns both halves of that mapping. It chooses the logic class for each call, so it knows which class name stands for which request method. It also receives the parameters. The natural fix is for the presenter to remember, per logic class name, the parameters a request was last sent with. The view can then pass the tag back and have the request repeated.

I keep the parameters in a map from String to Parcelable. The key is the logic class name, which is the same value the view sees as the tag. Each request method puts its params under its own class name just before calling request. Because the key is built from the same class literal that is passed to request, the two cannot drift apart. I extend the comment in requestRegistMedia so it says the key must stay that class's name as well.

For the retry itself, I do not store the Class objects and call the inherited request generically. Its exact parameter types are declared elsewhere, and a stored Class<?> would probably not fit them without unchecked tricks. Instead, retry compares the tag against each logic class name with TextUtils.equals, the same way handleReply already tells replies apart. It then calls the typed public method with the params cast to that method's type. This keeps every cast exact, and the repeated request runs through the same method as the first one, so it records its params again. It also keeps the pairs that share a params type apart. requestChallengeDetail and requestChallengeDetailList both take ChallengeDetailParams, and requestCanPaiPai and requestMediaId both take CommonParams. Only the tag decides which one runs, never the params type.

I record at send time rather than in handleReply. handleReply does receive params, and they are probably the ones that were sent, but that rests on how the base class passes them along. Recording in the request methods depends only on code in this class. It also means a tag is retryable from the moment the request leaves, whichever path later reports its failure.

retry returns a boolean. It is false when nothing is remembered under the tag, which covers a null tag, since HashMap.get(null) returns null. It is also false for a tag that names no request of this presenter, such as a uniqueTag that reaches handleError from the base class in some other form. In that case the view learns it has to fall back to its own handling. The final else branch that returns false is effectively unreachable while only this class fills the map, but it costs nothing and keeps the method honest if the map ever holds a stray key.

I add a small canRetry as well, which only checks that params are remembered under the tag. With it the view can decide whether to show a retry control at all, without sending anything.

Neither method is part of the wrapper's Presenter interface, which lives in another file. That is fine for both current callers: the fragment holds a PaiChallengePresenter field, and the activity casts its presenter to PaiChallengePresenter. So both can call the new methods directly, and nothing they do today changes.

stop now clears the map before it forwards to onStop. Both callers call stop when their screen goes away. After that the view is gone, so holding its parameters serves nothing, and retry after stop should plainly do nothing. It returns false for every tag. start is left alone.

I keep references to the params objects rather than copies. Copying a Parcelable properly means a round trip through a Parcel, and that is more machinery than the feature needs. The activity also passes one detailParams object to both requestChallengeDetail and requestChallengeDetailList, and a reference keeps that sharing. The consequence is that a caller who changes a params object after sending it will retry with the changed state. Callers that page through a list by mutating one params object would want to pass a fresh object per call. I mention this in the field's comment rather than guard against it.

retry makes no judgement about whether repeating makes sense. It resends whatever request the tag names. For a challenge detail reply that is not 200, the view is told the challenge is offline or deleted, and a retry will most likely get the same answer. Whether to offer a retry there is the view's decision, which it can make from the tag. The same applies to a user info reply that arrives with success still true but with a code other than 3001 or 3002.

Here is what changes in practice. Take requestChallengeList(p), whose reply fails. Today the view receives handleError(false, the name of RequestChallengeListLogic, code, message), and the presenter can do nothing more with that tag. With the change, the view calls retry with that same tag. requestChallengeList(p) runs again with the same p object and retry returns true. For a second example, after requestMediaId(new CommonParams()) fails, retry with the RegisterMediaLogic name calls requestMediaId with that same CommonParams instance, not requestCanPaiPai, even though both take CommonParams. retry("unknown") returns false and sends nothing, and after stop every tag returns false.

A test should pin down several things. Each of the eight tags reaches its own request method with the remembered params, especially the two CommonParams calls and the two ChallengeDetailParams calls. An unknown or null tag returns false without sending anything. canRetry agrees with retry, and after stop both report nothing. Besides the field, the imports for HashMap and Map, and the methods themselves, I update the class header comment and the failure comment in the challenge list branch so they describe the retry path.

@@ -5,7 +5,9 @@
  * that casts the response and calls the view. Unlike the other subscribe presenters here, this one
  * overrides handleReply, so it also sees failed replies and judges success itself: by the _success
  * flag for some calls and by the status field for others. start and stop forward the kept context
- * to onStart and onStop.
+ * to onStart and onStop. The parameters of every request are also kept under its logic class name,
+ * so that retry can send a failed request again from the tag the view received in handleError;
+ * stop drops them.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -38,6 +40,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.PaiChallengeListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaiChallengePresenter extends BasePresenter implements PaiChallengeListWrapper.Presenter {
     /**
      * Receives every result and error; set once in the constructor and never replaced.
@@ -48,6 +53,12 @@
      * onStop.
      */
     private final Context mContext;
+    /**
+     * Parameters each request was last sent with, keyed by the name of its logic class, which is
+     * also the tag the view gets in handleError. The objects are kept, not copied, so a caller that
+     * changes a params object after sending it retries with the changed state. Emptied by stop.
+     */
+    private final Map<String, Parcelable> mLastParams = new HashMap<>();
 
     public PaiChallengePresenter(Context context, PaiChallengeListWrapper.View view) {
         super(context);
@@ -72,7 +83,7 @@
                 mView.handlePaiList(paiChallengeListResponse);
             } else {
                 // On failure the view gets clsName as the tag, so it can tell which request
-                // failed.
+                // failed and hand the tag to retry to send that request again.
                 mView.handleError(success ,clsName,paiChallengeListResponse._responseCode,paiChallengeListResponse._response);
             }
         }else if (TextUtils.equals(RequestSubjectDetailListLogic.class.getName(), clsName)){
@@ -154,20 +165,25 @@
     @Override
     public void requestRegistMedia(RegistMediaParams params) {
         // The logic class passed here must stay the one handleReply tests for, or the reply falls
-        // through with no view call.
+        // through with no view call. The params must be kept under that class's name, or retry
+        // cannot find them.
+        mLastParams.put(RegistMediaLogic.class.getName(), params);
         request(params,RegistMediaLogic.class);
     }
     @Override
     public void requestChallengeList(ChallengeListParams params) {
+        mLastParams.put(RequestChallengeListLogic.class.getName(), params);
         request(params,RequestChallengeListLogic.class);
     }
     @Override
     public void requestChallengeDetail(ChallengeDetailParams params) {
+        mLastParams.put(RequestChallengeDetailLogic.class.getName(), params);
         request(params,RequestChallengeDetailLogic.class);
     }
 
     @Override
     public void requestChallengeDetailList(ChallengeDetailParams params) {
+        mLastParams.put(RequestChallengeDetailListLogic.class.getName(), params);
         request(params,RequestChallengeDetailListLogic.class);
     }
 
@@ -175,11 +191,13 @@
     public void requestSubjectPaiList(SubjectPaiListParams params) {
         // Uses the subject-detail logic, whose reply shares handlePaiDetailList with
         // requestChallengeDetailList.
+        mLastParams.put(RequestSubjectDetailListLogic.class.getName(), params);
         request(params,RequestSubjectDetailListLogic.class);
     }
 
     @Override
     public void userInfo(UserInfoParams params) {
+        mLastParams.put(UserInfoLogic.class.getName(), params);
         request(params, UserInfoLogic.class);
     }
 
@@ -187,12 +205,56 @@
     public void requestCanPaiPai(CommonParams params) {
         // The reply is judged by its status field rather than _success; see the
         // CanPaiPaiMediaLogic branch in handleReply.
+        mLastParams.put(CanPaiPaiMediaLogic.class.getName(), params);
         request(params, CanPaiPaiMediaLogic.class);
     }
     @Override
     public void requestMediaId(CommonParams params) {
         // Success for this call means status 200 exactly.
+        mLastParams.put(RegisterMediaLogic.class.getName(), params);
         request(params, RegisterMediaLogic.class);
+    }
+
+    /**
+     * Tells whether retry would send anything for this tag, so the view can decide whether to
+     * offer a retry at all.
+     */
+    public boolean canRetry(String uniqueTag) {
+        return mLastParams.get(uniqueTag) != null;
+    }
+
+    /**
+     * Sends again the request named by the tag the view received in handleError, with the
+     * parameters it was last sent with. The tag alone picks the request, so calls that share a
+     * params type stay apart. Whether repeating is sensible is left to the view. Returns false and
+     * sends nothing when the tag names no request of this presenter, the request has not been sent
+     * yet, or stop has been called since.
+     */
+    public boolean retry(String uniqueTag) {
+        Parcelable params = mLastParams.get(uniqueTag);
+        if (params == null) {
+            return false;
+        }
+        if (TextUtils.equals(RequestChallengeListLogic.class.getName(), uniqueTag)) {
+            requestChallengeList((ChallengeListParams) params);
+        } else if (TextUtils.equals(RequestSubjectDetailListLogic.class.getName(), uniqueTag)) {
+            requestSubjectPaiList((SubjectPaiListParams) params);
+        } else if (TextUtils.equals(RequestChallengeDetailListLogic.class.getName(), uniqueTag)) {
+            requestChallengeDetailList((ChallengeDetailParams) params);
+        } else if (TextUtils.equals(RegistMediaLogic.class.getName(), uniqueTag)) {
+            requestRegistMedia((RegistMediaParams) params);
+        } else if (TextUtils.equals(UserInfoLogic.class.getName(), uniqueTag)) {
+            userInfo((UserInfoParams) params);
+        } else if (TextUtils.equals(CanPaiPaiMediaLogic.class.getName(), uniqueTag)) {
+            requestCanPaiPai((CommonParams) params);
+        } else if (TextUtils.equals(RegisterMediaLogic.class.getName(), uniqueTag)) {
+            requestMediaId((CommonParams) params);
+        } else if (TextUtils.equals(RequestChallengeDetailLogic.class.getName(), uniqueTag)) {
+            requestChallengeDetail((ChallengeDetailParams) params);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,6 +264,9 @@
 
     @Override
     public void stop() {
+        // The remembered parameters belong to the view that is going away; after this, retry
+        // finds nothing and returns false.
+        mLastParams.clear();
         onStop(mContext);
     }
 }
